A call string is broken up at every semicolon, even one that sits inside a quoted argument. A value such as 'a;b' therefore cuts its call into two fragments, neither of which has both parentheses, and the arguments are lost. Semicolons within a quoted argument, in single or double quotes, should belong to the value. Everything else should split as it does today, including text whose quote is never closed. A tid call that arrives without a complete pair of parentheses should be ignored, like any other unsuitable tid call, instead of failing with a null pointer exception.

splitCalls hands the whole string to names.split(";"), which knows nothing about quotes. The semicolon is the separator between calls, but it is also an ordinary character that an argument value may contain. When it does, the call is cut in the middle of the value, and nothing later can put it back together.

Take f('a;b');g(). Today that gives three pieces: f('a, then b'), then g(). The first has an opening parenthesis and no closing one, and the second has the reverse. parseArguments looks for both and returns null when either is missing, so both fragments end up with no arguments at all. The wanted result is two pieces, f('a;b') and g(), and that is what a split that steps over quoted arguments gives.

The same damage leads to a crash in handleTidCall. It reads args.length straight away, although its comment promises that anything other than three arguments with tid first is silently ignored. With set('tid','a;b','c') the pieces are set('tid','a and b','c'), and both have null args. If the first is still typed as a tid call, which is probable but depends on CallType, the handler throws a null pointer exception. Splitting correctly removes this cause, but a string that really lacks a parenthesis can still produce null args, so the handler has to honour its own comment as well.

The simplest idea is to flip a flag at every quote character and split only while the flag is off. I reject it because an apostrophe inside a value would upset it. In f('it's');g() there are three single quotes, so the flag would still be on at the semicolon and g() would be swallowed, where today it is a separate piece. That would trade one lost call for another.

Instead I judge a quote by its position. It opens an argument only if the nearest character before it, ignoring spaces, is an opening parenthesis or a comma. It closes one only if the nearest character after it, ignoring spaces, is a comma or a closing parenthesis. In f('it's');g() the middle quote is followed by s and so does not close, the last one is followed by a parenthesis and does, and the semicolon after that splits as before. The closing quote must be the same character as the opening one, so an apostrophe between double quotes plays no part.

A quote that is never closed needs care, because a scan to the next plausible closing quote could run into the following call. In f('a);g('b') the quote before b is not a closing one, but it stands where an argument opens. I take that as a sign that the earlier quote was left open, and treat the earlier quote as an ordinary character. The string then gives f('a) and g('b'), exactly as now. If the scan reaches the end without finding anything, the same fallback applies, so f('a);g() also keeps its two pieces.

That rule has a price. A value that itself contains a quote directly after a comma or an opening parenthesis, with a semicolon as well, can still be cut as it is today. Such text is ambiguous, and I prefer to leave the ambiguous case alone over gluing two separate calls together. Quotes in other positions, for instance after a colon in a nested object, are not argument quotes either and keep their present treatment.

Replacing the library split means I have to carry over its details. An empty or null string must still return null. Trailing empty pieces must still disappear, so a();b(); gives two pieces and a string of only semicolons gives an empty array. An empty piece in the middle stays, so a();;b() still gives three. I collect the pieces in a list and strip empty ones from the end, which matches those cases.

In parseArguments I leave the behaviour alone, since null for a missing parenthesis is a reasonable way to say that there is no argument list, and other code may probably tell it apart from an empty one. I only state the consequence in the comment there. The description at the top of the class also needs a word, because it says that the string is split on semicolons without any exception.

Tests should pin the splitter first: a semicolon within single quotes, one within double quotes, one in a second argument, an apostrophe inside a value, both unclosed forms, and the leading, middle and trailing empty pieces. One test should parse set('tid','a;b','c') and check that the middle argument keeps its semicolon. A last one should give handleTidCall a call whose args are null and check that it returns quietly.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON object's name string into typed calls. The string is split on semicolons, and each
+ * Turns a JSON object's name string into typed calls. The string is split on semicolons, leaving
+ * alone those between the opening and closing quote of an argument, and each
  * piece is typed by CallType.fromCall. Pieces typed None are dropped, and the rest get their
  * quoted arguments parsed into args. handleTidCall acts only on a call whose three arguments start
  * with tid, passing the other two, when both are non-empty, to IdTracker.setId.
@@ -31,8 +32,9 @@
 
     public static void handleTidCall(FunctionCall functionCall) {
         String[] args = functionCall.getArgs();
-        // Needs exactly three arguments with tid first. Anything else is silently ignored.
-        if (args.length == 3 && TextUtils.equals("tid", args[0])) {
+        // Needs exactly three arguments with tid first. Anything else is silently ignored, also a
+        // call without a complete pair of parentheses, whose args are null.
+        if (args != null && args.length == 3 && TextUtils.equals("tid", args[0])) {
             IdTracker adobeMCTracker = IdTracker.getInstance(TrackingEnvironment.getInstance().getContext());
             if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
                 adobeMCTracker.setId(args[1], args[2]);
@@ -61,8 +63,29 @@
     }
 
     public static String[] splitCalls(String names) {
-        // split drops trailing empty strings, so a();b(); gives two pieces.
-        return !TextUtils.isEmpty(names) ? names.split(";") : null;
+        if (TextUtils.isEmpty(names)) {
+            return null;
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < names.length(); i++) {
+            if (names.charAt(i) == ';') {
+                pieces.add(names.substring(start, i));
+                start = i + 1;
+            } else if (opensArgument(names, i)) {
+                // Step over the quoted value. A quote that is never closed is an ordinary character.
+                int closingQuote = findClosingQuote(names, i);
+                if (closingQuote != -1) {
+                    i = closingQuote;
+                }
+            }
+        }
+        pieces.add(names.substring(start));
+        // Trailing empty pieces are dropped, so a();b(); gives two pieces.
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[0]);
     }
 
     // Arguments between the outer parentheses, quotes removed
@@ -72,6 +95,7 @@
         int openIndex = callText.indexOf(40);
         int closeIndex = callText.lastIndexOf(41);
         // Returns null when either parenthesis is missing or the last ) comes before the first (.
+        // handleTidCall ignores a call with such null args.
         if (openIndex == -1 || closeIndex == -1 || closeIndex <= openIndex) {
             return null;
         }
@@ -85,6 +109,42 @@
         return (String[]) arguments.toArray(new String[0]);
     }
 
+    // Index of the quote that ends the argument opened at openIndex, or -1 if it is never closed
+    private static int findClosingQuote(String text, int openIndex) {
+        char quote = text.charAt(openIndex);
+        for (int i = text.indexOf(quote, openIndex + 1); i != -1; i = text.indexOf(quote, i + 1)) {
+            if (closesArgument(text, i)) {
+                return i;
+            }
+            // Another argument starts here, so the earlier quote was left open.
+            if (opensArgument(text, i)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // A quote opens an argument when it follows ( or a comma, spaces aside.
+    private static boolean opensArgument(String text, int index) {
+        if (text.charAt(index) != '\'' && text.charAt(index) != '"') {
+            return false;
+        }
+        int before = index - 1;
+        while (before >= 0 && text.charAt(before) == ' ') {
+            before--;
+        }
+        return before >= 0 && (text.charAt(before) == '(' || text.charAt(before) == ',');
+    }
+
+    // A quote closes an argument when ) or a comma follows it, spaces aside.
+    private static boolean closesArgument(String text, int index) {
+        int after = index + 1;
+        while (after < text.length() && text.charAt(after) == ' ') {
+            after++;
+        }
+        return after < text.length() && (text.charAt(after) == ')' || text.charAt(after) == ',');
+    }
+
     public CallType getType() {
         return this.type;
     }
